The offers grid can show the wrong number of columns. Each OffersAdapter settles whether it runs on a tablet or a phone once, at construction, and keeps the resulting counts in state shared by all adapters. Creating a second adapter can therefore change the grid of the first, and an adapter that outlives a window resize keeps outdated counts. Each grid should always follow its own context's current device type and the current orientation, with the same counts per combination as today. COLUMNS_LANDSCAPE and COLUMNS_PORTRAIT should remain readable, but assigning them must no longer alter any grid.

The column count depends on two inputs, the device type and the orientation, and the present code treats them differently. numberOfHorizontalItems asks Utility.isDeviceOrientationLandscape() on every call, so the orientation is always current. The device type comes from R.bool.is_tablet, which only setupColumnsAccordingToDeviceConfiguration reads, and the init block calls that function once per adapter. After that the device type is frozen unless somebody calls the function again.

The second half of the problem is where the result is stored. COLUMNS_LANDSCAPE and COLUMNS_PORTRAIT are companion fields, so there is one pair for the whole process, while mContext belongs to a single adapter. Every construction overwrites the pair, and numberOfHorizontalItems then returns whatever the last writer left there. An adapter can thus answer with counts derived from another adapter's context.

Take an adapter A built on a context where is_tablet is false. In portrait it returns 2. Now an adapter B is built on a context where is_tablet is true, for instance an activity on a larger display. The setup writes 2 for landscape and 4 for portrait, and the next call on A in portrait returns 4, although nothing about A has changed. With the new lines A asks its own resources, gets false and returns 2, while B returns 4.

The other case needs only one adapter. Suppose it is built while is_tablet is true and its window is then resized so that the resource becomes false, with the activity surviving the configuration change. Today it still returns 4 in portrait and 2 in landscape, the tablet counts. Afterwards it returns 2 and 3, the phone counts. OffersFragment passes requireActivity() as the context, so the resources being asked are those of the hosting activity. If the activity is recreated instead, a new adapter is probably built and this second case does not arise.

The obvious smaller fix is to move the two counts into instance fields filled by the init block. That stops adapters from overwriting each other, but it leaves the device type frozen at construction, so the resize case stays wrong. It also keeps a copy of something the resources can answer at any time. I prefer to derive the count when it is asked for, which is what the function already does for the orientation. A getBoolean lookup is cheap enough for a function that is probably called while rows are being built.

The shared fields and the setup function are public, so I keep them in case other code reads or calls them. The setup still writes both fields at construction, and a reader finds the same values there as before. What changes is their role: they only publish the counts of the adapter that was set up last, and numberOfHorizontalItems no longer reads them. Code that assigns them in order to steer the layout would lose that effect. That is intended, because such an assignment would hit every adapter at once, but a search for assignments is still worthwhile.

To avoid stating the choice between tablet and phone twice, I put it into one private function per orientation and let both the setup and numberOfHorizontalItems use them. The published values and the displayed counts then follow the same rule. The counts themselves stay as they are, including the tablet having fewer columns in landscape than in portrait. That looks unusual, but the existing comment describes it explicitly, so I treat it as a layout decision and not as part of this bug.

Two limits remain. A changed device type alters what the adapter answers, but it does not redraw anything by itself; the new count takes effect when the rows are next built, just as with a rotation today. Also, numberOfHorizontalItems now needs mContext, which it did not touch before. If the base class called it from its own constructor before assigning mContext, it would fail, so that order has to be checked. The setup already uses mContext from the init block, which runs after the base constructor. Several comments describe the counts as shared state that drives the grid, and they have to be corrected along with the code.

A test should build two adapters on contexts with different is_tablet values and check that each keeps its own count, whichever is created last. A second one should flip the resource under an existing adapter and expect the count to follow in both orientations. A third should pin all four combinations, 4 and 2 for a tablet in portrait and landscape, 2 and 3 for a phone, and confirm that assigning COLUMNS_PORTRAIT leaves the result of numberOfHorizontalItems alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an offer folder tree as a sectioned grid whose column count depends on the device type and
- * the current orientation. On construction the column counts are written into shared companion
- * fields, and numberOfHorizontalItems reads them on each call. updateDataSet wraps the root folder
+ * the current orientation. numberOfHorizontalItems looks up both on each call and takes the device
+ * type from this adapter's own context. The shared companion fields only publish the counts of the
+ * adapter that was set up last; no adapter reads them back. updateDataSet wraps the root folder
  * as the only section and hands the list to the base class.
  */
 package de.zenvevan.presentation.components.adapters
@@ -18,33 +19,57 @@
 
 class OffersAdapter(context: Context) : CustomSectionedGridAdapter<BaseOfferContent>(context) {
     init {
+        // Only fills the shared companion fields; numberOfHorizontalItems does not depend on them.
         setupColumnsAccordingToDeviceConfiguration()
     }
 
     /**
-     * Reads the orientation on each call, so a rotation changes the column count without
-     * rebuilding the adapter.
+     * Reads the orientation and the device type on each call, so a rotation or a resized window
+     * changes the column count without rebuilding the adapter. Other adapters have no influence
+     * on the result.
      */
     override fun numberOfHorizontalItems(): Int {
         if (Utility.isDeviceOrientationLandscape()) {
-            return COLUMNS_LANDSCAPE
+            return columnsInLandscape()
         } else {
-            return COLUMNS_PORTRAIT
+            return columnsInPortrait()
         }
     }
 
     /**
-     * Writes companion fields shared by every instance. On a tablet, portrait gives 4 columns and
-     * landscape gives 2; on a phone, portrait gives 2 and landscape gives 3.
+     * Publishes the current counts of this adapter in the companion fields shared by every
+     * instance. The grid itself does not use these fields.
      */
     fun setupColumnsAccordingToDeviceConfiguration() {
-        if (mContext.resources.getBoolean(R.bool.is_tablet)) {
-            COLUMNS_LANDSCAPE = COLUMNS_TABLET_LANDSCAPE
-            COLUMNS_PORTRAIT = COLUMNS_TABLET_PORTRAIT
+        COLUMNS_LANDSCAPE = columnsInLandscape()
+        COLUMNS_PORTRAIT = columnsInPortrait()
+    }
+
+    /**
+     * Landscape gives 2 columns on a tablet and 3 on a phone.
+     */
+    private fun columnsInLandscape(): Int {
+        if (isTabletConfiguration()) {
+            return COLUMNS_TABLET_LANDSCAPE
         } else {
-            COLUMNS_LANDSCAPE = COLUMNS_PHONE_LANDSCAPE
-            COLUMNS_PORTRAIT = COLUMNS_PHONE_PORTRAIT
+            return COLUMNS_PHONE_LANDSCAPE
         }
+    }
+
+    /**
+     * Portrait gives 4 columns on a tablet and 2 on a phone.
+     */
+    private fun columnsInPortrait(): Int {
+        if (isTabletConfiguration()) {
+            return COLUMNS_TABLET_PORTRAIT
+        } else {
+            return COLUMNS_PHONE_PORTRAIT
+        }
+    }
+
+    // Not cached: the value can change while the adapter lives, for example on a window resize.
+    private fun isTabletConfiguration(): Boolean {
+        return mContext.resources.getBoolean(R.bool.is_tablet)
     }
 
     fun updateDataSet(rootOfferFolder: OfferFolder?) {
@@ -70,7 +95,8 @@
 
     companion object {
         /**
-         * Stays 0 until setupColumnsAccordingToDeviceConfiguration runs.
+         * Counts of the adapter that was set up last. Both fields stay 0 until
+         * setupColumnsAccordingToDeviceConfiguration runs, and assigning them changes no grid.
          */
         var COLUMNS_LANDSCAPE = 0
         var COLUMNS_PORTRAIT = 0
